Once a read or take on an empty channel parks with wait set, only two things can end it: a write or putback on that channel, or cancelling all of the agenda item's waits. Cancelling drops the request without ever answering it. There is no way to tell everything blocked on a channel that nothing is coming. Those waiters should be able to receive the same answer a non-waiting request gets on an empty channel: the channel's default with the null flag set, delivered in queue order. Waiters on other channels must not be affected.

Today a waiting read or take that finds the channel empty becomes a `ReadWaiter` or `TakeWaiter` in `waitQueue`, and nothing else is kept about it. Two paths leave that queue. `processQueue`, run from `write` and `putback`, removes each waiter for the channel and fires it, until a waiter consumes the item. `cancelWaits` removes every waiter of an agenda item across all channels and tells nobody. So a caller that wants to end the waits on a channel, because that channel will never get another item, can only cancel. Cancelling leaves the agenda items without any completion at all, so their `readCompleted` or `takeCompleted` is never called.

The non-waiting path already defines the right answer for "the channel has nothing for you". In `read` and `take`, with wait false and a null object, the service calls `readCompleted(name, getDefault(), true)` or `takeCompleted(name, getDefault(), true)`. What is missing is a way to give parked requests that answer later, on demand, for one channel.

The obstacle is that the waiters are opaque here. The service only calls `isRelevant(agendaitem)`, `isRelevant(channel)` and `fire()` on them. It cannot ask a waiter for its agenda item, its name, or whether it is a take. I don't want to change the waiter classes, since they live elsewhere and probably have their own tests. The service itself builds every waiter in `read` and `take`, and at that moment it holds the agenda item, the name, and which operation it is. So I keep that next to the waiter in a small private holder, `Pending`, with the waiter, agenda item, name and a take flag. `waitQueue` becomes a list of these. `cancelWaits` and `processQueue` keep asking the wrapped waiter exactly what they ask today, so their behaviour is unchanged.

I considered a parallel map from waiter to agenda item and name. A second structure would have to be kept in step in `cancelWaits`, `processQueue` and the new path, and one missed removal would leak entries. A single list of holders keeps one source of order and one place to remove from.

The new public method, `releaseWaits(Serializable channel)`, is synchronized like the rest, because it touches the queue. It first collects, in queue order, every holder whose waiter reports `isRelevant` for the channel. Then it goes through that snapshot. Each holder is removed from `waitQueue` just before it completes, and completion uses `takeCompleted` or `readCompleted` with the channel's default and `true`.

I collect first rather than complete while iterating the live list because completion calls into the agenda item while the service lock is held, and the lock is reentrant. An agenda item that reacts by issuing another waiting `read` would add to `waitQueue`, and the iterator of a live walk would then throw a `ConcurrentModificationException`. With a snapshot, a request parked by a completion stays queued and is not released. It was not pending when the release was asked for, so that seems right.

Removing each holder just before completing it mirrors what `processQueue` does with `i.remove()` ahead of `fire()`. If a completion throws an `AMSException`, it is wrapped in a `RuntimeException` exactly as the other methods do. The holders after it have not been removed yet, so they stay queued and a later release or write can still reach them. If a completion reenters and calls `cancelWaits` for a later agenda item in the snapshot, `waitQueue.remove(p)` returns false for that holder, and I skip it instead of answering a request that was just cancelled. `Pending` keeps identity equality, so `remove` finds exactly the holder I collected.

`getDefault()` is called once per completion rather than once per release. That matches the non-waiting path, which calls it per request, so two released agenda items do not share one default object. The release never reads, takes or writes the channel, so its contents stay as they are. A channel with no waiters makes it a no-op.

For example, take a channel `c`. Agenda item A calls `read(A, "foo", c, true)` and B calls `take(B, "bar", c, true)`, both on an empty `c`. Another item D calls `read(D, "baz", d, true)` on a different empty channel `d`. Today nothing can answer A and B short of writing to `c`. `cancelWaits(A)` just removes A silently. With the change, `releaseWaits(c)` calls `A.readCompleted("foo", default, true)` and then `B.takeCompleted("bar", default, true)`, in that order, and leaves D queued. A later `write(c, x)` finds no relevant waiter, so `x` stays in the channel. Before the release, the same write would have notified A and then handed `x` to B.

The order inside `processQueue` is untouched. Readers still see the head, the first taker still consumes it and stops the walk, and the early return on `fire()` stays. Only the local variable moves from a waiter to a holder whose waiter is consulted. `cancelWaits` likewise still removes through the iterator and still decides by `isRelevant(agendaitem)` on the waiter, so existing callers get what they get now. This includes the test that cancels one reader and expects the other to fire.

The class comment and the comment on `waitQueue` both describe the queue and the ways out of it, so both need a sentence. The header should say that waits on a channel can also be released with the default and the null flag. The field comment should say each entry carries the agenda item and name it must answer, and that the new method is among those that touch it. No import is needed: `List`, `ArrayList` and `Iterator` are already there.

A test should pin down several things. A parked read and a parked take on the same channel both receive the default with the null flag true, in queue order. A waiter on another channel is not touched. A write after the release fires nothing and leaves its item readable. Releasing a channel with no waiters changes nothing. An agenda item that reparks during its completion stays queued and is fired by the next write.

@@ -3,8 +3,10 @@
  * instances. Requests that find a channel empty and ask to wait are kept in a wait list in arrival
  * order. A request that does not wait is answered at once; on an empty channel it gets the
  * channel's default with the null flag set. Each write or putback then walks the wait list for
- * that channel and fires the matching waiters in queue order. The public methods are synchronized
- * on the service, and those methods are the only code that touches the wait list.
+ * that channel and fires the matching waiters in queue order. The waits on a channel can also be
+ * released without a write: each waiter then completes with the channel's default and the null
+ * flag set, as a request that does not wait would. The public methods are synchronized on the
+ * service, and those methods are the only code that touches the wait list.
  */
 package laser.juliette.jbeans.channels;
 
@@ -30,10 +32,10 @@
      * through the iterator keeps the walk valid.
      */
     public synchronized void cancelWaits(ChannelServiceAgendaItem agendaitem) {
-        Iterator<Waiter> i = waitQueue.iterator();
+        Iterator<Pending> i = waitQueue.iterator();
         while (i.hasNext()) {
-            Waiter w = i.next();
-            if (w.isRelevant(agendaitem)) {
+            Pending p = i.next();
+            if (p.waiter.isRelevant(agendaitem)) {
                 i.remove();
             }
         }
@@ -58,7 +60,8 @@
         // Only an empty channel with wait set parks the request; with wait false an empty channel
         // completes at once with getDefault() and isNull true.
         if (object==null && wait) {
-            waitQueue.add(new ReadWaiter(agendaitem, (Channel) channel, name));
+            waitQueue.add(new Pending(new ReadWaiter(agendaitem, (Channel) channel, name), agendaitem, name,
+                    false));
         } else {
             try {
                 if(object != null) agendaitem.readCompleted(name, object, false);
@@ -81,7 +84,8 @@
         // the next item written.
         Serializable object = ((Channel) channel).take();
         if (object == null && wait) {
-            waitQueue.add(new TakeWaiter(agendaitem, (Channel) channel, name));
+            waitQueue.add(new Pending(new TakeWaiter(agendaitem, (Channel) channel, name), agendaitem, name,
+                    true));
         } else {
             try {
                 if(object != null) agendaitem.takeCompleted(name, object, false);
@@ -106,13 +110,13 @@
      */
     private void processQueue(Channel channel) {
         try {
-            Iterator<Waiter> i = waitQueue.iterator();
+            Iterator<Pending> i = waitQueue.iterator();
             while (i.hasNext()) {
-                Waiter w = i.next();
-                if (w.isRelevant(channel)) {
+                Pending p = i.next();
+                if (p.waiter.isRelevant(channel)) {
                     i.remove();
                     // a waiter that consumed the object leaves the rest waiting
-                    if (w.fire()) return;
+                    if (p.waiter.fire()) return;
                 }
             }
         }
@@ -122,10 +126,56 @@
     }
     
     /**
-     * Holds blocked reads and takes in arrival order; only synchronized methods and processQueue,
-     * which they call, touch it.
+     * Ends every pending wait on this channel the way a request that does not wait ends on an
+     * empty channel: in queue order, each waiter completes with the channel's default and the null
+     * flag set. Waiters on other channels stay queued, and the channel's contents are not touched.
+     * Each waiter is removed just before it completes, so if a completion throws, the waiters after
+     * it stay queued; a request parked by a completion itself is not released.
      */
-    private List<Waiter> waitQueue = new ArrayList<Waiter>();
+    public synchronized void releaseWaits(Serializable channel) {
+        List<Pending> released = new ArrayList<Pending>();
+        for (Pending p : waitQueue) {
+            if (p.waiter.isRelevant((Channel) channel)) {
+                released.add(p);
+            }
+        }
+        try {
+            for (Pending p : released) {
+                // a completion may already have cancelled a later waiter
+                if (!waitQueue.remove(p)) continue;
+                if (p.take) p.agendaitem.takeCompleted(p.name, ((Channel) channel).getDefault(), true);
+                else p.agendaitem.readCompleted(p.name, ((Channel) channel).getDefault(), true);
+            }
+        }
+        catch (AMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A parked request: the waiter that a write or putback fires, plus the agenda item, name and
+     * kind of operation that releaseWaits needs to complete it without an item.
+     */
+    private static class Pending {
+        Pending(Waiter waiter, ChannelServiceAgendaItem agendaitem, String name, boolean take)
+        {
+            this.waiter = waiter;
+            this.agendaitem = agendaitem;
+            this.name = name;
+            this.take = take;
+        }
+
+        final Waiter waiter;
+        final ChannelServiceAgendaItem agendaitem;
+        final String name;
+        final boolean take;
+    }
+
+    /**
+     * Holds blocked reads and takes in arrival order, each with the agenda item and name it must
+     * answer; only synchronized methods and processQueue, which they call, touch it.
+     */
+    private List<Pending> waitQueue = new ArrayList<Pending>();
     /**
      * Passed to each channel this service creates, so the channel can build its default value.
      */
